The personal page on the home screen shows the user's name, type label, level badge and rows as they were when the page was first set up. If the stored user changes while the home screen stays alive, for example because an enterprise user has just applied for certification, the page keeps the old badge and the old rows. Make the page match the current user every time it comes back to the front. Nothing from the previous user or certification level may linger, and what each kind of user sees on first display must not change.

The personal page takes its content from the application's login user, but only once per view setup. initViews hides the tool bar and calls setUserInfo, and the comment above it admits that a change of user shows only after the views are set up again. The home screen creates this fragment through newInstance and adds it to its list of fragments, so the same instance probably lives for as long as that screen does. Anything that happens to the user on a screen opened from here goes unnoticed on return.

The certification flow is where this hurts most. For an enterprise user with qyLevel 1 the badge is ic_level1, replaced by ic_authing when qyStatus is 1, and tapping it runs CertifyClickListener. That listener shows a waiting toast for status 1 and opens authentication for any other value. So the badge itself leads to a screen whose purpose is to change the very fields that the badge is drawn from.

Take a user with opType 3, qyLevel 1 and qyStatus 0. At setup the page shows ic_level1 and a tap opens authentication. Suppose the application then holds a user with qyStatus 1 when the person returns. Under the present lines the badge is still ic_level1, because nothing runs setUserInfo again. If the stored user is a new object, the listener also still holds the old one and offers authentication a second time. With a refresh on return, the badge becomes ic_authing and a tap gives the waiting toast.

The natural hook is onResume. It runs whenever the fragment comes back to the front, whatever screen was opened and however it was closed. Waiting for a result from the authentication screen would cover that one path only, and would need cooperation from other classes. An event sent on every change of the stored user would need the same. Reading the login user again is a small amount of work, so doing it on each resume is acceptable.

Calling setUserInfo again is not enough on its own, because it is written for freshly inflated views. Several branches rely on what the layout supplied. The apply-record row is made visible for qyLevel 2, and the other levels simply leave it alone. The tourist exit row is made visible only in the tourist branch, and its comment says that it keeps its layout visibility for logged-in users. On a second run with a different user, "leave it alone" would mean keeping what the previous user left there.

A second example shows this. Say the page has been drawn for an enterprise user with qyLevel 2, so it has ic_level2, a badge that ignores taps and a visible apply-record row. Now the stored user has qyLevel 1 and qyStatus 0. A bare second call would set ic_level1 and the certification listener correctly, but the apply-record row would stay on screen, since the level 1 branch never mentions it. With the layout state put back first, the row returns to its layout visibility and then only the level 1 settings apply.

One remedy would be to write an explicit visibility for every view in every branch. I don't want that, because the present behaviour deliberately defers to the layout in places, and hard-coding GONE would be a guess about what the layout says. It would also leave no good answer for a qyLevel other than 1 or 2, where the image from the layout is what should appear. Recording the layout's values before anything touches them keeps the first display exactly as it is and gives later runs the same starting point.

So initViews creates a LayoutState just before its call to setUserInfo. It holds the type label's text, the badge's image, visibility and clickable flag, the name's clickable flag, and the visibility of the apply-record and tourist exit rows. Those are the properties that some users change and others leave untouched. The enterprise area and the rest of the common rows don't need recording, provided each path sets them itself; I still have to confirm that by reading the branches once more.

Listeners need some care. The name probably carries a login prompt for a tourist, and it must not survive into a logged-in user's page, where tapping one's own name would start a login. The badge's listener must go as well when the new user's level sets none. Passing null to setOnClickListener marks a view as clickable as a side effect, so the recorded clickable flag has to be written back after the listener is cleared and not before. Otherwise a plain label would begin to swallow touches.

The restore belongs inside setUserInfo, not in onResume. The function is public, so anyone who calls it gets a clean result. On the first call the restore writes back the values just recorded, which changes nothing that can be seen. All of it runs in one pass on the main thread before the next frame is drawn, so the page should not flicker through the layout's defaults.

Ordering matters for onResume too. If the base class ever sets up its views after the first resume, an early refresh would alter the views before their layout values are recorded, and the record would then be wrong for good. I therefore refresh only once the layout state exists. In the usual order, setup comes first and the first resume repeats the same drawing once. That is redundant but harmless, and a flag to avoid it would cost more than it saves.

I also move the enterprise user's badge and apply-record handling into a function of its own, showCertification. This is the part of the page most likely to differ between two visits, and it reads better as one unit than nested three levels deep. The rules stay the same: for qyLevel 1 the image is chosen once from qyStatus, where the present code sets ic_level1 and then overwrites it. Level 2 keeps its image, its inert listener and its visible row, and any other level still shows the layout's image.

Some things need checking outside this class. The refresh helps only if the authentication flow updates the application's stored user, by saving a new one or by changing the existing object. If it does neither, the badge stays as it was, and that belongs to that screen. The name of an enterprise user comes from qyInfo, which is now read on every resume, so a stored user of opType 3 has to keep that part filled. If the base class reuses its views and runs initViews on them twice, the record would be taken from altered views, which is no worse than today.

A test should draw the page for one user, swap the stored user, resume, and compare the result with a fresh page for the second user. The useful pairs are qyStatus 0 to 1 at level 1, level 2 down to level 1, and tourist to administrator, where the tourist exit row and the name's tap action must both disappear. One more should resume with an unchanged user and find every label, image and visibility as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's personal page. On view setup it reads the application's logged-in user
+ * Builds the home screen's personal page. On view setup, and again on every resume, it puts the
+ * views back to their layout state, reads the application's logged-in user
  * and shows or hides rows, labels and a level badge based on that user's opType and enterprise
  * fields. ButterKnife routes row taps through onClick into handleClick, which opens screens,
  * starts a share, or asks the user to confirm logout. A confirmed logout is submitted through the
@@ -92,6 +93,12 @@
     private val shareListener = PersonalFragment.ShareResultListener()
 
     /**
+     * What the layout gave the views, recorded by initViews before any user is shown; null until
+     * then.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
      * Files under the framework path are deleted only when the preference autocleancache is
      * exactly 1; when the key is absent the default 0 leaves them in place.
      */
@@ -145,14 +152,26 @@
     }
 
     /**
-     * setUserInfo is called only from here in this class, so a change of user shows only after the
-     * views are set up again.
+     * The layout state has to be recorded before setUserInfo changes any view, because every later
+     * refresh starts from it.
      */
     override fun initViews() {
         createBackToolBar().hide()
+        layoutState = LayoutState(this)
         setUserInfo()
     }
 
+    /**
+     * The stored user may have changed on a screen opened from here, so the page is shown again on
+     * each return. Before initViews has run there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (layoutState != null) {
+            setUserInfo()
+        }
+    }
+
     fun setCacheSize() {
     }
 
@@ -161,6 +180,10 @@
      * 根据当前用户显示个人信息
      */
     fun setUserInfo() {
+        // The branches below leave some views as the layout made them, so whatever an earlier user
+        // changed is put back first.
+        layoutState?.restore(this)
+
         // A null result from getLoginUser() is treated as a tourist. Anything else is a logged-in
         // user whose opType decides which rows stay visible.
         val user = BaseJavaApplication.getInstance().loginUser
@@ -192,23 +215,7 @@
                 mTvName?.setText(user.qyInfo.qymc)
                 //企业用户，有企业管理
                 mRlayoutEnterpriseArea?.setVisibility(View.VISIBLE)
-                mImgvLevel?.setVisibility(View.VISIBLE)
-
-                // For level 1 the badge is ic_level1, switched to ic_authing when qyStatus is 1,
-                // and tapping it runs CertifyClickListener. For level 2 the badge is ic_level2,
-                // taps do nothing and the apply-record row appears. Any other level keeps the
-                // layout's image.
-                if (user.qyLevel == 1) {
-                    mImgvLevel?.setImageResource(R.drawable.ic_level1)
-                    mImgvLevel?.setOnClickListener(PersonalFragment.CertifyClickListener(user))
-                    if (user.qyStatus == 1) {
-                        mImgvLevel?.setImageResource(R.drawable.ic_authing)
-                    }
-                } else if (user.qyLevel == 2) {
-                    mImgvLevel?.setImageResource(R.drawable.ic_level2)
-                    mImgvLevel?.setOnClickListener(PersonalFragment.NoOpClickListener)
-                    mRlayoutApplyRecord?.setVisibility(View.VISIBLE)
-                }
+                showCertification(user)
 
             } else {
                 // Every other opType hides the enterprise area, badge, collection and browser
@@ -249,6 +256,28 @@
     }
 
     /**
+     * Shows the badge of an enterprise user. For level 1 it is ic_authing when qyStatus is 1 and
+     * ic_level1 otherwise, and tapping it runs CertifyClickListener. For level 2 it is ic_level2,
+     * taps do nothing and the apply-record row appears. Any other level keeps the layout's image.
+     */
+    private fun showCertification(user: KindUser) {
+        mImgvLevel?.setVisibility(View.VISIBLE)
+
+        if (user.qyLevel == 1) {
+            if (user.qyStatus == 1) {
+                mImgvLevel?.setImageResource(R.drawable.ic_authing)
+            } else {
+                mImgvLevel?.setImageResource(R.drawable.ic_level1)
+            }
+            mImgvLevel?.setOnClickListener(PersonalFragment.CertifyClickListener(user))
+        } else if (user.qyLevel == 2) {
+            mImgvLevel?.setImageResource(R.drawable.ic_level2)
+            mImgvLevel?.setOnClickListener(PersonalFragment.NoOpClickListener)
+            mRlayoutApplyRecord?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Only the ids listed here reach handleClick, so a new branch there also needs its id added to
      * this list.
      */
@@ -370,7 +399,36 @@
     }
 
     /**
-     * Keeps the user object captured by setUserInfo, so qyStatus is read from that object at tap
+     * Holds the layout's values of those view properties that setUserInfo changes for some users
+     * and leaves alone for others.
+     */
+    private class LayoutState(fragment: PersonalFragment) {
+        private val typeName = fragment.mTvTypeName?.text
+        private val nameClickable = fragment.mTvName?.isClickable ?: false
+        private val levelImage = fragment.mImgvLevel?.drawable
+        private val levelVisibility = fragment.mImgvLevel?.visibility ?: View.GONE
+        private val levelClickable = fragment.mImgvLevel?.isClickable ?: false
+        private val applyRecordVisibility = fragment.mRlayoutApplyRecord?.visibility ?: View.GONE
+        private val exitTouristVisibility = fragment.mRlayoutExitTourist?.visibility ?: View.GONE
+
+        fun restore(fragment: PersonalFragment) {
+            fragment.mTvTypeName?.setText(typeName)
+            fragment.mImgvLevel?.setImageDrawable(levelImage)
+            fragment.mImgvLevel?.setVisibility(levelVisibility)
+            fragment.mRlayoutApplyRecord?.setVisibility(applyRecordVisibility)
+            fragment.mRlayoutExitTourist?.setVisibility(exitTouristVisibility)
+
+            // Drops the tourist's login prompt and any badge listener. setOnClickListener makes a
+            // view clickable even for null, so the flag is written back afterwards.
+            fragment.mTvName?.setOnClickListener(null)
+            fragment.mTvName?.setClickable(nameClickable)
+            fragment.mImgvLevel?.setOnClickListener(null)
+            fragment.mImgvLevel?.setClickable(levelClickable)
+        }
+    }
+
+    /**
+     * Keeps the user object of the latest refresh, so qyStatus is read from that object at tap
      * time: status 1 only shows a waiting toast, and any other value opens authentication.
      */
     private class CertifyClickListener (private val user: KindUser)   : View.OnClickListener {
